Every top-level xsl:variable in the dictionary is rewritten, apart from the ID entries, which get the language ID. Stylesheets also hold variables that are no translatable text, such as an image folder or a style sheet name, and rewriting those breaks the resulting pages. Let the user give, as a fourth command-line argument, a comma-separated list of entry names to leave exactly as they are, and allow the same from code. A fourth argument is ignored today, so that changes. A name on the list wins even for an ID entry. Runs with up to three arguments behave as before.

The loop over the children of the document element sends any xsl:variable that is not an ID entry to replaceNode. The constants at the top of the class name two special entries, LANGUAGE_ID and LINK_SUBPATH, and these are probably the only ones the ID check recognises. There is no third category. A variable is either an ID entry that receives languageID or a piece of text to be rewritten, and nobody running the tool can say that a given variable should be left alone.

That is awkward because a stylesheet dictionary is not purely text. A variable can hold a folder, a file name or a flag that templates compare against. I expect replaceNode to alter the text in some visible way, since that is the point of such a test, and an altered path or flag makes the page fail for reasons unrelated to language support. The user then has to repair the output by hand after each run.

I could add more names as constants beside the two existing ones, but those names differ from one stylesheet to the next, and the class would need a new constant for each. Guessing from the value, say by looking for a slash, would catch some ordinary sentences and miss plain flags. The user knows which entries matter, so the names should come from the user. The command line has room for this: the comment in the switch says that arguments beyond the third are ignored, so a fourth position is free and the first three keep their meaning.

I hold the names in a string array that starts empty, with a setter that splits a comma-separated string. A comma cannot appear in an XSLT variable name, so it is a safe separator, and allowing blanks around it lets a quoted list be written naturally. A setter rather than one more constructor keeps this optional setting apart from the file, direction and language, and other code can use it without going through main. Calling it again replaces the previous list.

The check belongs at the top of the loop body, before the test that picks replaceNode. Putting it there means a listed name also wins over ID handling: if someone lists LINK_SUBPATH, its text stays as written instead of becoming languageID. I think that is the only reading that matches "leave as they are". Text nodes between the elements have no attribute map, so the lookup has to tolerate a null map and simply answer false for them, and likewise for elements with no name attribute.

Take the arguments dict.xsl, r, en and ICON_DIR,CSS_FILE. Under the present lines the default branch builds the object from the first three and drops the fourth, so an xsl:variable named ICON_DIR goes to replaceNode like any other. Under the new lines the setter receives ICON_DIR,CSS_FILE, the array holds those two names, and both variables are skipped in the loop, while a variable named WELCOME still goes to replaceNode. With only dict.xsl, r and en, case 3 runs, the array stays empty and no child is skipped.

Matching is exact and case-sensitive, so icon_dir does not protect ICON_DIR. A name that matches nothing has no effect and raises no warning. An empty fourth argument yields one empty name, which no valid variable carries, so it keeps nothing. The header comment describing what happens to the children and the argument list above main both need to mention the new behaviour, and the switch comment about ignored arguments must move to those beyond the fourth. The inherited help text probably lists the arguments too, and whether it needs a line still has to be checked.

A test should build a small document with one listed variable, one unlisted variable, a listed ID entry and some whitespace between them. After replaceDocument, the listed nodes must have their original text and the unlisted one must have gone through replaceNode. A second case with no list set should pin down today's result, and a third should pass the list with blanks around the comma.

@@ -1,8 +1,9 @@
 /*
  * Loads an XSL dictionary through the inherited WEBGVT machinery, rewrites its top-level entries
  * and serializes the result. replaceDocument walks only the direct children of the document
- * element. Xsl:variable children that are not ID entries go to the inherited replaceNode. ID
- * entries have their text set to the inherited languageID. main must call loadDocument,
+ * element. Entries named through setKeptEntries are left as they are. Of the others, xsl:variable
+ * children that are not ID entries go to the inherited replaceNode, and ID entries have their text
+ * set to the inherited languageID. main must call loadDocument,
  * replaceDocument and serializeDocument in that order, then flush and close the inherited print
  * stream.
  */
@@ -18,6 +19,10 @@
 	private static final String NAME_ATTRIBUTE="name";
 	private static final String LANGUAGE_ID_ATTRIBUTE_NAME="LANGUAGE_ID";
 	private static final String LINKS_SUBPATH_ATTRIBUTE_NAME="LINK_SUBPATH";
+	private static final String KEPT_ENTRIES_SEPARATOR="\\s*,\\s*";
+
+	/** Names of the entries that replaceDocument leaves as they are; none by default. */
+	private String[] keptEntries=new String[0];
 
 	public XSLGVT(String dictionaryPathName) {
 		super(dictionaryPathName);		
@@ -46,10 +51,37 @@
 
 
 	/**
+	 * Sets the names, separated by commas, of the entries that replaceDocument must leave as they
+	 * are. Blanks around the commas are ignored. A previous list is replaced.
+	 */
+	public void setKeptEntries(String names) {
+		keptEntries=names.trim().split(KEPT_ENTRIES_SEPARATOR);
+	}
+
+	/**
+	 * True only when the node's name attribute is one of the kept entries; text nodes have no
+	 * attribute map, so they give false.
+	 */
+	private boolean isKeptEntry(Node n) {
+		NamedNodeMap nnm=n.getAttributes();
+		if (nnm!=null) {
+			Node attr=nnm.getNamedItem(NAME_ATTRIBUTE);
+			if (attr!=null) {
+				for (int i=0; i<keptEntries.length; i++) {
+					if (attr.getNodeValue().equals(keptEntries[i]))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Command-line entry point. Without parameters, or with "-help", a help is displayed.
 	 * 1 - the XSL dictionary file
 	 * 2 - the dictionary direction (first character is used)
 	 * 3 - the language ID
+	 * 4 - the names of the entries to leave as they are, separated by commas
 	 */
 	public static void main(String[] argv) {
 		if (argv.length > 0 && argv[0].trim().equals("-help")) {
@@ -81,9 +113,10 @@
 				xmlu = new XSLGVT(argv[0], argv[1].charAt(0), argv[2]);
 				break;
 				
-			// Arguments beyond the third are ignored.
+			// Arguments beyond the fourth are ignored.
 			default:
 				xmlu = new XSLGVT(argv[0], argv[1].charAt(0), argv[2]);
+				xmlu.setKeptEntries(argv[3]);
 		}
 
 		System.out.println("Parsing document...");
@@ -113,6 +146,9 @@
 		if (litteralDocNode.hasChildNodes()) {
 			// The loop starts at the first child of the document element.
 			for (Node child=litteralDocNode.getFirstChild(); child!=null; child=child.getNextSibling()) {
+				// Checked first, so that a kept entry stays as it is even when it is an ID entry.
+				if (isKeptEntry(child))
+					continue;
 			   /* xsl:variable entries that are not ID entries get replaced */				
 				if (child.getNodeName().equals(DICTIONARY_ENTRY_ID) && !isIDEntry(child)) 
 					replaceNode(child);
